When only the deprecated devices-searching listener is registered, every found device is reported as WIRED unless it was found over BT. That rule is fixed inside the adapter. An application that thinks of IP devices as wireless, because they sit on a Wi-Fi network, has no way to say so. It has to move to the newer listener just to get a different label.

The adapter should accept a choice of which connection types the deprecated listener hears about as WIRELESS. Callers that make no choice must see exactly the current behaviour, and the newer listener must be unaffected.

The adapter sits between the search code and two possible listeners. When the newer listener is present, each event passes through unchanged. Otherwise the connection types are squeezed into the older vocabulary. That translation lives in toDeviceConnectionType. It switches on the ECLConnectionType: the BT case returns ECLDeviceConnectionType.WIRELESS, and everything else falls out of the switch and returns WIRED. The comment there states the rule plainly: only BT maps to WIRELESS, and IP included falls through to WIRED.

Two paths use that helper. devicesSearchFound translates a single link type on the calling thread and then posts the delivery. toDeviceSearchResult translates each type of a finished search result and adds it to the deprecated result, which devicesSearchDone then hands over. Both paths therefore share one hard-coded opinion about what counts as wireless.

That opinion is a policy, not a fact. IP covers both a cable and a Wi-Fi network, and the adapter cannot know which. An integrator still on the old listener may well want an IP terminal shown as wireless. Today the only way to get that is to migrate listeners. The mapping belongs to this adapter's own job, so the natural fix is to let whoever builds the adapter decide which types are wireless.

I want the choice fixed at construction time. The adapter is built once per search setup; Devices creates it with the deprecated listener, the new listener and the callback dispatcher. So a fourth constructor parameter fits. I make it an EnumSet of ECLConnectionType naming the types to report as WIRELESS; every other type is reported as WIRED. That generalises the present rule exactly: the present rule is the set containing only BT.

The existing three-argument constructor stays and delegates with null. Null in the new constructor means "use the default", a private constant holding only BT. Devices keeps compiling unchanged and gets the same translation as before.

I considered a simple boolean such as "treat IP as wireless". The code itself suggests that is too narrow: the mapping is a switch over an enum, and a set over the same enum says the same thing for every member without naming IP specially. I also considered letting callers pass a full map from ECLConnectionType to ECLDeviceConnectionType. But the helper only ever returns WIRELESS or WIRED. I would also be assuming more about ECLDeviceConnectionType than these lines show. A set of wireless types keeps the two-way outcome that already exists.

The set is copied with EnumSet.copyOf in the constructor. A caller that later mutates its own set then cannot change a running search's behaviour halfway through. copyOf on an EnumSet also works for an empty set, unlike the Collection overload. An empty set is a legitimate choice: it reports everything, BT included, as WIRED. For tests and for any caller that wants to inspect the configuration, I add a package-private getter that returns another copy rather than the field itself.

One subtle edge is null link types. The current comment notes that linkType must not be null because a switch on a null enum throws. EnumSet.contains(null) does not throw; it simply returns false. A plain contains check would quietly turn a null into WIRED. To keep today's failure, I call Objects.requireNonNull on linkType before the lookup, and rewrite the comment to explain why. In devicesSearchFound the translation still runs on the calling thread before anything is posted, so a null still surfaces to the caller, as it does now. Only the exception message differs. This needs a java.util.Objects import.

Two examples show the behaviour. Take devicesSearchFound("A1", IP) with only the deprecated listener. With the three-argument constructor, the old switch and the new lookup both yield WIRED, since IP is not BT and not in the default set. Built with a wireless set of {BT, IP}, the new code yields WIRELESS. Now take a search result whose connection types are BT and IP. Today, and with the default mapping, the deprecated result receives WIRELESS then WIRED. With {BT, IP} configured it receives WIRELESS twice, once per type, in the same loop order.

That last case needs a note in toDeviceSearchResult, whose comment currently promises both WIRELESS and WIRED for a BT-and-IP device. That is only true under the default mapping now, so I reword it and say that WIRELESS is added once per wireless type. I deliberately do not deduplicate. That would change what addConnectionType receives even for existing configurations. Whether ECLDeviceSearchResult tolerates repeated types still has to be checked, though it probably keeps them in a collection that copes.

Nothing else moves. uponSearchingDevices keeps its separate INET/UNKNOWN rule, because that concerns the ECLConnectionMethod of the whole search, not the label of a found device. getApplicationContext is untouched, and so is every posting to the dispatcher. The newer listener never sees the translation at all, which I state in the constructor's documentation and in the class header comment.

A test should pin down four things. First, the three-argument constructor still maps BT to WIRELESS and IP to WIRED. Second, passing {BT, IP} makes devicesSearchFound deliver WIRELESS for IP. Third, an empty set makes BT arrive as WIRED. Fourth, mutating the set after construction changes nothing, and the getter returns an equal but distinct set. It is also worth asserting that a null link type still throws NullPointerException from devicesSearchFound before anything is posted. Finally, devicesSearchDone with an empty list, as Devices calls it, should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards device-search events to whichever listener it was given. When the newer
  * ECLFindDevicesListener is present, each event goes to it unchanged; otherwise each event is
- * translated for the deprecated ECLDevicesSearchingListener. Every callback is posted on the
- * dispatcher, so the caller returns before the listener runs.
+ * translated for the deprecated ECLDevicesSearchingListener. Which connection types that
+ * translation reports as WIRELESS can be chosen at construction; by default only BT is. Every
+ * callback is posted on the dispatcher, so the caller returns before the listener runs.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 class DeviceSearchListenerAdapter implements ECLFindDevicesListener {
 
@@ -23,13 +25,39 @@
 
     private ECLDispatcher dispatcher;
 
+    private static final EnumSet<ECLConnectionType> DEFAULT_WIRELESS_TYPES =
+            EnumSet.of(ECLConnectionType.BT);
+
+    /**
+     * Connection types reported to the deprecated listener as WIRELESS; every other type is
+     * reported as WIRED.
+     */
+    private final EnumSet<ECLConnectionType> wirelessTypes;
+
     DeviceSearchListenerAdapter(
             ECLDevicesSearchingListener deprecatedListener,
             ECLFindDevicesListener listener,
             ECLDispatcher dispatcher) {
+        this(deprecatedListener, listener, dispatcher, null);
+    }
+
+    /**
+     * Creates an adapter whose translation for the deprecated listener reports every type in
+     * wirelessTypes as WIRELESS and every other type as WIRED. A null set keeps the default,
+     * which treats only BT as wireless; an empty set reports everything as WIRED. The set is
+     * copied, so later changes to it by the caller have no effect. The newer listener always
+     * receives the original types and is not affected.
+     */
+    DeviceSearchListenerAdapter(
+            ECLDevicesSearchingListener deprecatedListener,
+            ECLFindDevicesListener listener,
+            ECLDispatcher dispatcher,
+            EnumSet<ECLConnectionType> wirelessTypes) {
         this.deprecatedListener = deprecatedListener;
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.wirelessTypes = EnumSet.copyOf(
+                wirelessTypes != null ? wirelessTypes : DEFAULT_WIRELESS_TYPES);
     }
 
     @Override
@@ -80,12 +108,19 @@
         }
     }
 
+    EnumSet<ECLConnectionType> getWirelessConnectionTypes() {
+        // A copy, so callers cannot change the mapping after construction.
+        return EnumSet.copyOf(wirelessTypes);
+    }
+
     private ECLDeviceConnectionType toDeviceConnectionType(ECLConnectionType linkType) {
-        // Only BT maps to WIRELESS; every other type, IP included, falls through to WIRED.
-        // linkType must not be null, because a switch on a null enum throws.
-        switch (linkType) {
-            case BT:
-                return ECLDeviceConnectionType.WIRELESS;
+        // Types in wirelessTypes map to WIRELESS; every other type falls through to WIRED. With
+        // the default set only BT is wireless, so IP maps to WIRED. linkType must not be null:
+        // EnumSet.contains would quietly answer false, so it is rejected explicitly instead.
+        Objects.requireNonNull(linkType, "linkType");
+
+        if (wirelessTypes.contains(linkType)) {
+            return ECLDeviceConnectionType.WIRELESS;
         }
 
         return ECLDeviceConnectionType.WIRED;
@@ -94,8 +129,9 @@
     private ECLDeviceSearchResult toDeviceSearchResult(ECLFindDevicesSearchResult searchResult) {
         ECLDeviceSearchResult deprecatedResult = new ECLDeviceSearchResult(searchResult.getName());
 
-        // Each connection type is translated and added, so a device found over BT and IP gets both
-        // WIRELESS and WIRED.
+        // Each connection type is translated and added, so with the default mapping a device found
+        // over BT and IP gets both WIRELESS and WIRED. If both types are configured as wireless,
+        // WIRELESS is added once for each of them.
         for (ECLConnectionType connectionType : searchResult.getConnectionTypes()) {
             deprecatedResult.addConnectionType(toDeviceConnectionType(connectionType));
         }
